The query list does not refresh when a new vaccine model arrives through setData, so the rows stay missing or show the old vaccination status until something else redraws the list. Tapping row 0 can also open the vaccine screen with data from the previous model. Setting data should refresh the list, and taps should always act on the current data.

Today setData only assigns mModel. getItemCount returns 0 while the model or its data is missing and 2 once both exist, but the RecyclerView is never told that this changed. If the adapter is already attached, the list keeps its old state. That means no rows at all after the first load, or a stale "已全程接种"/"未全程接种" subtitle after a later load. The fix is to call notifyDataSetChanged() from setData. The two fixed rows have no stable identity to diff against, so a full refresh is the honest signal.

The click handler has a related weakness. onBindViewHolder copies mModel.getData() into a final local dataVaccine, and the listener also keeps the bind-time position. After setData replaces the model, the old listener stays live until the next layout pass rebinds the row. A tap in that window starts HealthQrCodeVaccineActivity with the previous model's data under "data". I could keep the captured local and rely on the rebind. Reading the state at click time is more robust. The listener asks holder.getAdapterPosition() for the row and reads mModel.getData() when it builds the intent. After notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until it is rebound, so a tap in that window is simply ignored. Without the guard the tap would still match neither row, because NO_POSITION is neither 0 nor 1. The captured local and its comment become pointless, so both go.

Example one: the activity creates the adapter, attaches it, then calls setData with a model whose flag is "0". Today the list can stay empty, because the change of count from 0 to 2 is never announced. With the change, a refresh is requested and row 0 binds with subtitle "已全程接种". Example two: setData is called again with a model whose flag is "-1", and the user taps row 0 before relayout. Today the intent carries the old DataVaccine. Afterwards the tap is ignored while the position is pending, and once rebound the row shows "未全程接种" and a tap sends the new data.

The caller probably does not notify after setData. If it does, the extra refresh is harmless. Row 1 still hands the same URI to OpenUrlUtil. A test should check that setData changes the reported item count visibly, and that row 0 sends the current model's data.

@@ -37,6 +37,7 @@
 
     public void setData(HealthCodeVaccineModel model) {
         this.mModel = model;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +50,6 @@
     public void onBindViewHolder(HealthCodeQueryHolder holder, int position) {
         String titlev0 = "";
         String titlev1 = "";
-        // It is held in a final local so the click listener below can pass this same object to the
-        // next screen.
-        final HealthCodeVaccineModel.DataVaccine dataVaccine = mModel.getData();
         switch (position) {
             case 0:
                 // getFlag must not return null here. "0" gives the subtitle "已全程接种" (fully
@@ -76,14 +74,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps the position from bind time; row 0 sends the vaccine data
-                // under the extra key "data".
-                if (position == 0) {
+                // The row and the vaccine data are read at click time, so a tap never acts on a
+                // model that setData has already replaced. While a refresh is pending the row has
+                // no adapter position and the tap is ignored. Row 0 sends the vaccine data under
+                // the extra key "data".
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition == 0) {
                     Intent intent = new Intent(mContext, HealthQrCodeVaccineActivity.class);
-                    intent.putExtra("data", dataVaccine);
+                    intent.putExtra("data", mModel.getData());
                     mContext.startActivity(intent);
                 }
-                if (position == 1) {
+                if (clickedPosition == 1) {
                     String uri = "alipays://platformapi/startapp?appId=YOUR_APP_ID";
                     OpenUrlUtil.openUrl(mContext, uri);
                 }
